The tests that expect a refused submit to leave the user without a payment screen check the wrong screen. The no-payment helper looks at what the bare host activity started. The successful bookings show that the payment is started by the booking form itself. So these checks would still pass if a refused submit opened the payment anyway.

The no-payment checks should look at the form that submitted. The share-pending submit should be covered too. The booking at the ticket cap and the promo line booked without the share are not covered yet, and both should be.

The helper paymentOpened() takes no argument. It calls shadowOf(host).getNextStartedActivityForResult() and compares the component class with OrderPayActivity. The successful cases, however, read the payment from the form. Both the first test and the promo test take shadowOf(booked).getNextStartedActivityForResult().intent and find OrderPayActivity there. The form is therefore the screen that calls startActivityForResult for the payment. The host is only the context for backend calls and the starter of the first screens the loaders open, which its own comment in setUp says.

As a result, assertFalse(paymentOpened()) in anEmptyRequiredFieldStopsTheSubmit and in aRefusedSubmitShowsTheServersMessageAndAnExpiredSessionAsksToLogIn can hardly fail. Suppose the form still started the payment after showing "请输入取票人！". The entry would sit in the booked form's queue, the host's queue would stay empty, and the helper would answer false. The orders() check partly covers this on the backend side. It does not cover a client that opens the payment screen without waiting for the server, which is exactly what the helper is meant to catch.

What I want is for the helper to take the screen whose starts it inspects. I will keep the same semantics: read and consume the next start-for-result entry, and answer whether it is the payment. I considered swapping host for a field holding the current form. But the tests move from the first form to the one built after the picker, so one field would have to be reassigned in the middle of a test. Passing the screen explicitly keeps every call honest about which form submitted.

I will also split the helper. A new payment(Activity) returns the payment intent or null, and paymentOpened(Activity) just checks for non-null. The new positive cases need the intent's extras. With the split, they use the same lookup the negative cases use, which shows the lookup does find a payment when there is one.

The helper consumes what it reads, so each check answers for exactly one started screen. In the empty-field test I will check right after each refused submit rather than once at the end. The first check on form must come before ScenicFlow.chooseDate(form). chooseDate probably opens the picker from that form, and that start would then sit in the form's queue; the payment comparison would reject it, but checking first keeps the answer clean.

The later checks go on booked, after the missing name, the invalid name, the missing phone and the unchecked agreement. I will keep the old host check at the end as paymentOpened(host), so no existing assertion disappears. The backend check for "order_no" stays as it is.

In the refused-submit test, the server's "手机号格式不正确" case gets checks on both booked and host. For the expired session, I will add a check on booked after ScenicFlow.started(booked) has been read for the login screen. If the login screen happens to be started for a result, paymentOpened pops it and still answers false, because it is LoginActivity and not the payment. If it is a plain start, the for-result queue is empty. Either way the assertion states that no payment was opened.

The promo test has the same gap. The first submit there returns a toast starting with "微信分享失败" because the share is not confirmed. Nothing checks that this submit really held back the payment. I will add assertFalse(paymentOpened(booked)) right after it.

This also matters for the later getNextStartedActivityForResult() in that test. If a premature payment had been queued, the later read would pick up the stale entry from the waiting submit instead of the real one. Its 250.00 assertion would then check the wrong intent, or fail for the wrong reason.

The first new case books the most tickets a shift allows. The first test shows the count stopping at 5 (place_num) and one adult ticket costing 5.0, but it never submits at the cap; it taps back down to 2 first. A booking at the cap should pass through to the payment with the capped amount, not the amount the taps asked for. Ten taps on button_ticket_add from the initial 1 would ask for 11. The form shows "5" and a total of "25.0", and the payment must carry "25.00", in the same two-decimal style as "10.00" in the first test. The unit price comes from the same line S7001, kind 0, row 0 as the first test, and the date comes through chooseDate, so 5.0 per adult probably holds there too.

After reading the intent, the new case asserts that a second payment(booked) is null, so one submit starts one payment. It also asserts that the order number from the intent appears in orders().

The second new case covers the promo line S7002 without the share. The promo test only proves the reduced amount, "250.00", which its comment says already has 10 yuan taken off. The full price, 260.00 for the one ticket a form starts with, is never pinned. So nothing shows that the reduction depends on the share and is not applied to every order on that line.

In that case I tap shareLayout and answer from WeChat with responseForTest(-2). I then pause and resume the screen, as the promo test does, so the form reads the answer; the box must come back unchecked. I will also assert that it is still enabled. The promo test itself relies on this, because it clicks shareCheckBox again after a cancel, and disabling is only described for a confirmed share. With no share pending, the submit should raise no toast and open the payment with "260.00", and the order must show up in the user's list.

Finally, the header comment lists what the helpers do. It needs to mention that they take the payment a given form started, since that is now the point of the change. The new cases use assertNotNull before reading extras, so that a missing payment fails as an assertion rather than a NullPointerException. That requires one more static import from org.junit.Assert, next to the others.

@@ -4,15 +4,17 @@
  * registered, logged-in user and reaches the form the way the app does, through ScenicFlow:
  * detail, ticket tab, buy button, then the date picker. The picker's result finishes the old form,
  * so booking continues on a new form built from the intent the picker started. The helpers read
- * the single ticket row, tap its count buttons and submit while capturing the toast. Assertions
- * then compare toast text, the payment intent's extras and orders queried back from the backend,
- * with settle() after every action whose effect is read next.
+ * the single ticket row, tap its count buttons, submit while capturing the toast and take the
+ * payment screen a given form started, so a refused submit is checked on the form that made it.
+ * Assertions then compare toast text, the payment intent's extras and orders queried back from
+ * the backend, with settle() after every action whose effect is read next.
  */
 package com.evravik.wownew.travel.core.scenic;
 
 import static com.evravik.core.TestLoop.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +118,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Whether the screen started last (for a result) is the payment. */
-    private boolean paymentOpened() {
-        // Reads and consumes the next start-for-result entry of the host, so one started screen
-        // answers only one call; with none started it answers false.
-        ShadowActivity.IntentForResult last = shadowOf(host).getNextStartedActivityForResult();
-        return last != null && OrderPayActivity.class.getName().equals(last.intent.getComponent().getClassName());
+    /**
+     * The payment screen that the given screen started next for a result, or null when that entry
+     * is not the payment or there is none. A submit starts the payment from the form itself, so
+     * the form that submitted is what callers pass.
+     */
+    private static Intent payment(Activity from) {
+        // Reads and consumes the next start-for-result entry of that screen, so one started screen
+        // answers only one call.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null || !OrderPayActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
+            return null;
+        }
+        return next.intent;
+    }
+
+    /** Whether the screen the given one started next (for a result) is the payment. */
+    private static boolean paymentOpened(Activity from) {
+        return payment(from) != null;
     }
 
     private String orders() throws Exception {
@@ -215,6 +229,27 @@
     }
 
     @Test
+    public void theMostTicketsAShiftAllowsAreBookedAndPaidInFull() throws Exception {
+        ScenicBookOrderActivity booked = ScenicFlow.chooseDate(ScenicFlow.openForm(host, "S7001", 0, 0).get()).get();
+        // Ten taps from 1 would ask for 11, but the count stops at place_num (5): five adult
+        // tickets at 5.0 each.
+        tap(booked, R.id.button_ticket_add, 10);
+        assertEquals("5", count(booked));
+        assertEquals("25.0", booked.totalPriceText.getText().toString());
+
+        booked.nameInput.setText("张三");
+        assertNull(submit(booked));
+        Intent pay = payment(booked);
+        assertNotNull(pay);
+        // The capped count is what is paid: 5 × 5.0 with two decimals.
+        assertEquals("25.00", pay.getStringExtra("ticket_moneys"));
+        assertEquals("CoachOrderPaymentService", pay.getStringExtra("mti"));
+        // One submit starts one payment.
+        assertNull(payment(booked));
+        assertTrue(orders().contains(pay.getStringExtra("order_no")));
+    }
+
+    @Test
     public void aDayWithSeveralDeparturesBooksItsFirstShift() throws Exception {
         // N2002 leaves at 09:00 and 13:00; its detail's 预订 opens the scenic booking form.
         new LineDetailLoader().loadLineDetail(host, "N2002");
@@ -240,25 +275,32 @@
     public void anEmptyRequiredFieldStopsTheSubmit() throws Exception {
         ScenicBookOrderActivity form = ScenicFlow.openForm(host, "S7001", 0, 0).get();
         assertEquals("请选择出发日期！", submit(form));
-
+        // Checked before the date is chosen, so the picker this form opens next is not in its
+        // queue yet.
+        assertFalse(paymentOpened(form));
+
+        // Every refused submit must leave the form that made it without a payment screen.
         ScenicBookOrderActivity booked = ScenicFlow.chooseDate(form).get();
         booked.nameInput.setText("");
         assertEquals("请输入取票人！", submit(booked));
+        assertFalse(paymentOpened(booked));
         booked.nameInput.setText("张三!");
         assertEquals("取票人只能输入中文、英文、数字！", submit(booked));
+        assertFalse(paymentOpened(booked));
         booked.nameInput.setText("张三");
         booked.phoneInput.setText("");
         assertEquals("请输入手机号码！", submit(booked));
+        assertFalse(paymentOpened(booked));
         booked.phoneInput.setText(MOBILE);
         // A tap on the agreement text toggles the box, here from its default checked state to
         // unchecked.
         booked.agreementText.performClick();
         assertFalse(booked.agreeCheckBox.isChecked());
         assertEquals("同意预订协议才可提交订单！", submit(booked));
-
-        // Every refused submit must leave the user with no payment screen and no order on the
-        // backend.
-        assertFalse(paymentOpened());
+        assertFalse(paymentOpened(booked));
+
+        // Nor may the host have opened a payment, and the backend must hold no order.
+        assertFalse(paymentOpened(host));
         assertFalse(orders().contains("order_no"));
     }
 
@@ -270,7 +312,8 @@
         // "12345" is not empty, so it passes the form's check; the toast is the backend's message,
         // shown as it arrives.
         assertEquals("手机号格式不正确", submit(booked));
-        assertFalse(paymentOpened());
+        assertFalse(paymentOpened(booked));
+        assertFalse(paymentOpened(host));
 
         booked.phoneInput.setText(MOBILE);
         // startupTag is set to a JSESSIONID the backend never issued; the refused submit logs the
@@ -279,6 +322,7 @@
         submit(booked);
         assertFalse(UserApp.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), ScenicFlow.started(booked).getComponent().getClassName());
+        assertFalse(paymentOpened(booked));
         assertFalse(orders().contains("order_no"));
     }
 
@@ -298,6 +342,8 @@
         assertEquals("长隆野生动物世界，分享立减10元", sent.b.title);
         // Not confirmed by WeChat yet: the submit waits for the share.
         assertTrue(submit(booked).startsWith("微信分享失败"));
+        // The waiting submit must not have started the payment ahead of the share.
+        assertFalse(paymentOpened(booked));
 
         // Cancelled in WeChat: the box is cleared when the form comes back.
         Robolectric.buildActivity(WXEntryActivity.class, MyApp.requireInstance().wxApi.responseForTest(-2)).setup();
@@ -319,4 +365,27 @@
         // The amount sent to payment already has the 10 yuan share reduction taken off.
         assertEquals("250.00", pay.getStringExtra("ticket_moneys"));
     }
+
+    @Test
+    public void withoutTheTimelineShareThePromoLineIsPaidInFull() throws Exception {
+        ActivityController<ScenicBookOrderActivity> screen = ScenicFlow.chooseDate(ScenicFlow.openForm(host, "S7002", 0, 0).get());
+        ScenicBookOrderActivity booked = screen.get();
+        booked.nameInput.setText("张三");
+
+        // A share cancelled in WeChat leaves the box cleared once the form is back.
+        booked.shareLayout.performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, MyApp.requireInstance().wxApi.responseForTest(-2)).setup();
+        screen.pause().resume();
+        assertFalse(booked.shareCheckBox.isChecked());
+        // Only a confirmed share disables the box, so after a cancel it can be tried again.
+        assertTrue(booked.shareCheckBox.isEnabled());
+
+        // With no share waiting, the submit goes straight to payment at the full price.
+        assertNull(submit(booked));
+        Intent pay = payment(booked);
+        assertNotNull(pay);
+        // The shared order pays 250.00, so without the share the 10 yuan stay on: 260.00.
+        assertEquals("260.00", pay.getStringExtra("ticket_moneys"));
+        assertTrue(orders().contains(pay.getStringExtra("order_no")));
+    }
 }
